On the customer service page, tapping a save button before the QR image has finished downloading says the picture does not exist, although it is only on its way. The user has to guess that a later tap will work. A save tapped early should be remembered: tell the user the image is still loading, then save it by itself once that image's download has ended. A save should never use the cached file while this page is still fetching its replacement. If the download yields nothing and no cached file exists, the existing message should still appear. Leaving the page cancels a waiting save.

The page fetches both QR bitmaps on a background thread and writes them to wechatFilePath and qqFilePath. Nothing reports back when that work ends, and the comment above the thread says as much. saveImage therefore has only one question it can ask, whether the file exists, and its own comment admits that a "no" covers three cases: the write has not finished, the bitmap was null, or the write failed. The first is a matter of waiting and the other two are real failures, yet all three give the user 图片不存在.

The delay is longer than it needs to be for the WeChat image. The thread fetches both bitmaps before writing either, so a slow QQ download holds back a WeChat picture that is already in memory. The existence check also errs the other way. The paths are fixed names in a cache folder, so a file from an earlier visit can satisfy it while a new one is being fetched, and a file that FileOutputStream has just opened exists before its contents are complete. A tap at that moment could copy a half-written picture.

What I need is to know, per image, that the attempt is over, whatever came of it. I keep two sets of paths: finishedPaths for attempts that have ended, and pendingSavePaths for saves tapped too early. The background work goes through cacheQrImage, which fetches and writes one image and then posts onQrImageFinished to the UI thread. Because taps arrive there too, both sets are touched by one thread only and need no locking. A tap lands either before the callback, and is queued, or after it, and goes straight on; no gap exists in which it could be lost.

I considered disabling the save buttons until the files are ready. That would prevent the misleading message, but the user would still have to come back and try again, and a failed download would need its own handling to re-enable them. Polling for the file from saveImage is worse, since existence does not mean the write is complete. Remembering the tap gives the user what was asked for, and the existing save path does the rest unchanged.

Take a first visit with an empty cache, where the WeChat fetch ends after two seconds and the QQ fetch after five. A tap on the WeChat save button at one second finds no wechat_qr.jpg today and shows 图片不存在; a tap at three seconds fails the same way, because the QQ fetch is still running. With the new lines the first tap shows 图片加载中，完成后自动保存 and the save runs at about two seconds, while a tap at three seconds saves at once.

Now suppose the QQ fetch returns null. writeQrImage skips a null bitmap, but onQrImageFinished runs all the same, so a waiting save goes on to the existence check. With no cached file it shows 图片不存在, which is now accurate. With a file left from an earlier visit it saves that one, as it would today, only after the attempt has ended instead of immediately. That wait is the cost of this design on a slow network, and I accept it because the alternative is copying a file that is about to be replaced.

Repeated taps while waiting collapse into one entry in the set, so one picture is saved, not several. Both buttons can wait at once, since each path is tracked separately. If the user leaves before the download ends, isFinishing stops the queued save, so no gallery write or toast turns up after the page is closed. The screen is opened with a plain intent from both MineFragment and FeedBackActivity, and neither needs to change.

A test should hold back the fetch, tap save, and check that the loading message appears and nothing is saved; then release it and expect exactly one save. It should also pin down the null bitmap with an empty cache, which must end in 图片不存在, the WeChat save completing while the QQ fetch is still blocked, and a finished activity dropping its waiting save.

@@ -3,7 +3,8 @@
  * number can be copied to the clipboard, and either QR image saved to the system gallery. getData
  * shows the images and then, on a background thread, fetches both bitmaps and writes them as JPEG
  * files into an external cache folder. The save buttons copy those cached files into MediaStore,
- * so saving succeeds only once the matching file has been written.
+ * so saving succeeds only once the matching file has been written; a save tapped earlier waits
+ * until the attempt to fetch and write that image has ended.
  */
 package com.ralvalor.esports.mine.ui;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerServiceActivity extends BaseRalvalorActivity {
     @BindView(R.id.iv_back)
@@ -68,6 +71,13 @@
     private String wechatFilePath = RalvalorStorageManager.fetchExtCacheDirectory("customerService") + File.separator + "wechat_qr.jpg";
     private String qqFilePath = RalvalorStorageManager.fetchExtCacheDirectory("customerService") + File.separator + "qq_qr.jpg";
 
+    /**
+     * Both sets are used on the UI thread only. finishedPaths holds the files whose background
+     * attempt has ended, successful or not; pendingSavePaths holds saves tapped before that.
+     */
+    private final Set<String> finishedPaths = new HashSet<>();
+    private final Set<String> pendingSavePaths = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +101,33 @@
         qqImg = RalvalorApplication.GLOBAL.getCustomerQQImage();
         ivCodeImgQQ.setImageURI(qqImg);
 
-        // Nothing tells the UI when the files are ready; saveImage checks instead whether the file
-        // exists.
+        // The images are handled one after the other, so a waiting WeChat save does not depend on
+        // the QQ download.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //缓存保存二维码图片
-                Bitmap bitmapWeChat = ImageUtil.getbitmap(wechatImg);
-                Bitmap bitmapQQ = ImageUtil.getbitmap(qqImg);
                 //微信
-                writeQrImage(bitmapWeChat, wechatFilePath);
+                cacheQrImage(wechatImg, wechatFilePath);
                 //QQ
-                writeQrImage(bitmapQQ, qqFilePath);
+                cacheQrImage(qqImg, qqFilePath);
             }
         }).start();
 
+    }
+
+    /** Runs on the background thread and reports the end of the attempt even if no file was written. */
+    private void cacheQrImage(String imgUrl, String path) {
+        writeQrImage(ImageUtil.getbitmap(imgUrl), path);
+        runOnUiThread(() -> onQrImageFinished(path));
+    }
+
+    private void onQrImageFinished(String path) {
+        finishedPaths.add(path);
+        // A save still waiting when the user leaves the page is dropped.
+        if (pendingSavePaths.remove(path) && !isFinishing()) {
+            saveImage(path);
+        }
     }
 
     /**
@@ -176,9 +198,16 @@
     }
 
     private void saveImage(String imgPath) {
+        // The file may be missing, outdated or half written until the background attempt ends.
+        if (!finishedPaths.contains(imgPath)) {
+            pendingSavePaths.add(imgPath);
+            Toast toast = Toast.makeText(this, "图片加载中，完成后自动保存", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
         File fileDir = new File(imgPath);
-        // Reached when the background write has not finished, the bitmap was null, or the write
-        // failed.
+        // Reached when the bitmap was null or the write failed.
         if (!fileDir.exists()) {
             Toast toast = Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT);
             toast.show();
